The counters in the talk details header do not follow what the user does on this screen. After tapping like, the button switches to its voted look, but the like count stays at its old value. A post with no likes keeps the counter hidden. After deleting a reply, the reply count still includes it. Both counters stay stale until the next pull-down refresh. The header should reflect these actions straight away: one more like after a vote, one fewer reply after a deletion, and the server's values again on the next refresh.

The header is filled by initDataHeadView in the handler on every successful refresh. It writes the like, forward and reply counters with three nearly identical blocks. Each block sets the count followed by a string resource and makes the view visible when the count is above zero, and hides the view otherwise. These are the only places the counters are written, so after the first bind they only change when a later refresh rebinds the header.

Two actions on this screen change what those counters should say. The like case in onClick sends Api.talkVote for talk_id_forward, swaps the drawable and removes the listener, but never touches like_num. deleteCommentItem removes the matching entry from list, notifies the adapter and calls Api.deleteMood, but leaves comment_num as it was. The screen already updates its UI optimistically without waiting for a reply: the like drawable changes immediately and the deleted row disappears at once. The counters are the part that lags behind.

Take an event with like_count 3. Today the header reads "3" plus the like string both before and after the tap. With the change it reads "4" plus the like string right after the tap. With like_count 0 the counter is hidden today and stays hidden after the tap. With the change it appears as "1" plus the like string. For a thread whose comment_count is 1, deleting that one reply leaves "1" plus the reply string on screen today. With the change the counter is hidden, as it would be after a refresh that returns 0.

The counts have to live somewhere between binds, and the show-or-hide rule should not be written a fourth and fifth time. I want a small helper in the activity that takes a TextView, a count and a label resource and applies the existing rule unchanged. initDataHeadView calls it for all three counters, and the like and delete paths call it for theirs. The counts themselves go into two activity fields that initDataHeadView seeds from the event on each bind, so a refresh always replaces local adjustments with the server's numbers. I also keep the head event's id in a field, so the delete path can tell a reply from the head entry.

One alternative is to change the counts on the TalkEvent itself and rebind the whole header. That needs setters on the bean I have not checked. Rebinding also redoes the image download and the span building for a single digit. Another alternative is to parse the number back out of like_num's text, which is brittle because the label is appended straight after the number. Plain int fields are simpler and fit how the rest of the activity keeps its state.

The like path has a subtlety. The vote goes to talk_id_forward, but the header shows the first event of the thread fetched for talk_id. On a screen opened from original_area those are different: the vote lands on the forwarding event, and the header shows the original. Bumping the header's counter there would be wrong. So the increment happens only when talk_id_forward equals talk_id, which is the case for every screen opened without a talk_id_forward extra. I also require headView to be non-null. After an empty reply the header is dropped and the like_num field still points at a detached view. In practice the like listener is already cleared in that case, but the check keeps the intent explicit.

For deletion, list holds the head event at index 0 as well as the replies. When a row is removed whose id matches headEventId, the reply counter stays as it is, because that row is not a reply to itself. Any other removed entry lowers the counter by one. The counter is clamped at zero with Math.max, so a counter that was already hidden cannot go negative, for example when the server reported fewer replies than the list holds. The decrement sits inside the same branch that removes the entry and sends Api.deleteMood. A delete that finds no matching id therefore still changes nothing, as the method's comment promises. I extend that comment so it also mentions the counter.

Everything else stays as it is. The forward counter keeps its server value, since a forward is composed on another screen and this one is not notified of it. The text format, the visibility rule, the header click listeners and the refresh and load-more flow do not change. The comment above the counters in initDataHeadView still describes the rule accurately. The comment on the like case gains a sentence about the counter and its talk_id condition.

A test should cover four cases. First, a refresh binding like_count 3, followed by a like tap on a screen without talk_id_forward, should show "4" plus the like label. Second, the same tap on a screen with talk_id_forward set to a different id should leave "3". Third, deleting a reply from a thread with comment_count 1 should hide comment_num. Fourth, deleting the entry whose id equals the head event's id should leave the reply count unchanged. A refresh after any of these should restore exactly the server's counts, which confirms that initDataHeadView reseeds the fields.

@@ -66,6 +66,12 @@
 	private int talk_id;
 	private int talk_id_forward;
 	private String since_id = "0";
+	/**
+	 * Counters shown in the header for the head event. Each refresh seeds them from the server,
+	 * and likes and reply deletions made on this screen adjust them until the next refresh.
+	 */
+	private int headLikeCount, headCommentCount;
+	private int headEventId = -1;
 	private View headView;
 	private ImageView charm, lv, avatar, image_show, original_image_show;
 	private MoodDetailAdapter moodDetailAdapter;
@@ -273,24 +279,12 @@
 			forward_num.setOnClickListener(DynamicDetails.this);
 			// Each counter is shown only when positive. For example, like_count 3 becomes "3"
 			// followed by the like string, and a count of 0 hides the view.
-			if (talkEvent.getLike_count() > 0) {
-				like_num.setText(talkEvent.getLike_count()
-						+ getString(R.string.like));
-				like_num.setVisibility(View.VISIBLE);
-			} else
-				like_num.setVisibility(View.GONE);
-			if (talkEvent.getForward_count() > 0) {
-				forward_num.setText(talkEvent.getForward_count()
-						+ getString(R.string.forward));
-				forward_num.setVisibility(View.VISIBLE);
-			} else
-				forward_num.setVisibility(View.GONE);
-			if (talkEvent.getComment_count() > 0) {
-				comment_num.setText(talkEvent.getComment_count()
-						+ getString(R.string.reply));
-				comment_num.setVisibility(View.VISIBLE);
-			} else
-				comment_num.setVisibility(View.GONE);
+			headEventId = talkEvent.getId();
+			headLikeCount = talkEvent.getLike_count();
+			headCommentCount = talkEvent.getComment_count();
+			showHeadCount(like_num, headLikeCount, R.string.like);
+			showHeadCount(forward_num, talkEvent.getForward_count(), R.string.forward);
+			showHeadCount(comment_num, headCommentCount, R.string.reply);
 			// Already-voted events get a different drawable and a dead like button, so a second
 			// vote cannot be sent from here.
 			if (talkEvent.isHas_vote()){
@@ -440,10 +434,16 @@
 		case R.id.like:
 			// The vote is sent without waiting for a reply. The button switches to the voted
 			// drawable and loses its listener at once, and only a later refresh of an unvoted
-			// event turns it back on.
+			// event turns it back on. When the vote goes to the talk shown in the header, the
+			// header's like counter goes up by one at once. A later refresh replaces it with the
+			// server's count.
 			Api.talkVote("" + talk_id_forward);
 			UIUtil.setTextDrawbale(like, R.drawable.mood_praise, UIUtil.TextDrawbaleOrientation.LEFT);
 			like.setOnClickListener(null);
+			if (talk_id_forward == talk_id && headView != null) {
+				headLikeCount++;
+				showHeadCount(like_num, headLikeCount, R.string.like);
+			}
 			break;
 
 		case R.id.forward:
@@ -531,8 +531,9 @@
 
 	/**
 	 * On confirmation, removes the first list entry whose id matches the tapped view's tagged
-	 * event and then asks the server to delete it. If no id matches, neither the local removal nor
-	 * the request happens.
+	 * event and then asks the server to delete it. A removed reply also takes one off the header's
+	 * reply counter, which never drops below 0. If no id matches, neither the local removal, the
+	 * counter change nor the request happens.
 	 */
 	private void deleteCommentItem(final View view) {
 
@@ -563,6 +564,11 @@
 								list.remove(i);
 								moodDetailAdapter.notifyDataSetChanged();
 								Api.deleteMood("" + talkThreadItem.getId());
+								// The head event is in list too, but it is not a reply to itself.
+								if (headView != null && talkThreadItem.getId() != headEventId) {
+									headCommentCount = Math.max(0, headCommentCount - 1);
+									showHeadCount(comment_num, headCommentCount, R.string.reply);
+								}
 								break;
 							}
 						}
@@ -576,6 +582,17 @@
 
 
 	
+
+	/**
+	 * Shows count followed by the given label, or hides the view when count is not positive.
+	 */
+	private void showHeadCount(TextView view, int count, int labelRes) {
+		if (count > 0) {
+			view.setText(count + getString(labelRes));
+			view.setVisibility(View.VISIBLE);
+		} else
+			view.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Sizes the view from the event's width and height and tags it for imageViewOnClickListener.
